The book row lists at most three authors and drops the rest with no sign that anything is missing, so a book with four or more authors looks as if it has exactly three. The cap is also fixed, so a screen with more room, such as the bibliography detail view, cannot show the full author list. When authors are cut off, the list should end with an ellipsis item. Screens should be able to choose how many authors to show, or show them all. The default stays at three.

Today `setAuthors` calls `CollectionsKt.take(list, 3)` and hands the shortened list to `joinToString` with a limit of -1 and a truncation marker of "...". Because `take` has already cut the list, `joinToString` never truncates anything. The comment above the call admits this: the marker is never appended. Each remaining author is wrapped by `AuthorItemFormatter` into an `<li>` item, the items are joined with no separator and wrapped in `<ul>`, and the HTML is rendered in compact mode. The fourth author onward disappears and nothing in the text shows it.

The machinery for marking the cut is already in the call. It is just switched off. If I pass the whole list and give `joinToString` the real limit, it appends the elements up to the limit and then the truncation text only when something was left out. The truncation text does not go through the transform, so it has to be a complete list item on its own: `<li>...</li>`. A bare "..." would sit after the last `</li>` outside any item and render oddly. With the marker as an item, the list ends in one more bulleted line reading "...", which fits the existing look.

For the option, I am adding a `maxAuthors` field that starts at a public `DEFAULT_MAX_AUTHORS` of 3, plus a `setMaxAuthors(int)` setter. Callers that never touch the setter keep the three-author cap. A value of zero or below is stored as -1, which `joinToString` reads as "no limit", so a screen can ask for every author. I map zero to unlimited rather than letting it through on purpose. A limit of 0 would make `joinToString` emit only the marker for any non-empty list, a row that says "..." and nothing else, and nobody wants that. Rejecting zero with an exception is the other choice. It would be harsher than needed for a display option, and it would need error handling that this view does not have anywhere.

I also considered keeping `take` and adding a "+N more" item computed from the list size. That needs a wording pulled from resources through the view's context, and it duplicates what `joinToString` already does. The ellipsis item is neutral text the call already has in place, only reshaped into an item.

Another possibility is a setter that re-renders the current authors. That would mean keeping the last list in the view. `BookListAdapter` calls `setAuthors` on every bind, so the setter only has to affect the next `setAuthors` call. I document it that way. The setter goes next to the constructor, where configuration of this compound view sits naturally.

Take the default limit with authors [A, B, C, D]. Today the HTML is `<ul><li>A</li><li>B</li><li>C</li></ul>`. With the change it becomes `<ul><li>A</li><li>B</li><li>C</li><li>...</li></ul>`. With exactly [A, B, C], the element count never exceeds the limit of 3, so no marker appears and the output is the same as today. An empty list still gives `<ul></ul>`, which renders as empty text. After `setMaxAuthors(0)` or any negative value, the same four authors give all four items and no marker.

This changes what `BookListAdapter` rows show for books with more than three authors, which is the point. Titles, tags, cover and date are untouched. The comment above `setAuthors` and the long example comment inside it describe a fixed three-author cut with the marker never used, and the class header says only that authors are rendered from an HTML list. All three have to be rewritten so they describe the configurable limit and the ellipsis item.

A test should pin down three cases under the default: three authors give no marker, four give exactly three items plus `<li>...</li>`, and an empty list stays empty. It should also check that after `setMaxAuthors(-1)` or `setMaxAuthors(0)` every author is listed with no marker, and that `setMaxAuthors(2)` with three authors gives two items plus the marker.

@@ -3,7 +3,8 @@
  * for cover, title, publish date, tags and authors that BookListAdapter calls while binding. Every
  * setter reaches its child view through findCachedView, which keeps id-to-view results in a lazily
  * created map so repeated lookups of a found view skip findViewById. Tags are rebuilt as
- * DiseaseView chips inside a FlexboxLayout, and authors are rendered from an HTML list.
+ * DiseaseView chips inside a FlexboxLayout, and authors are rendered from an HTML list capped by a
+ * configurable limit, with an ellipsis item marking any authors left out.
  */
 package com.lanrevo.wearenutrition.bibliography.ui.view;
 
@@ -41,6 +42,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Number of authors setAuthors lists when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AUTHORS = 3;
+
+    /**
+     * Number of authors setAuthors lists before ending in an ellipsis item; -1 lists every author.
+     */
+    private int maxAuthors = DEFAULT_MAX_AUTHORS;
+
     public BookView(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask forces a null attribute set, the form BookListAdapter uses when it builds
         // rows in code.
@@ -52,6 +63,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflation happens here because every setter looks up children of this inflated layout.
         ViewExtensionsKt.inflateCustomView(this, R.layout.compound_book_view);
+    }
+
+    // Sets how many authors the next setAuthors call lists before closing with an ellipsis item.
+    // Zero or a negative value lists every author.
+    public final void setMaxAuthors(int max) {
+        this.maxAuthors = max > 0 ? max : -1;
     }
 
     public final void setTitle(String str, boolean z) {
@@ -118,14 +135,15 @@
         ViewExtensionsKt.loadUrlResized(imageView, str, valueOf, valueOf);
     }
 
-    // Shows at most three authors as an HTML list.
+    // Shows at most maxAuthors authors as an HTML list, ending in an ellipsis item when some are
+    // left out.
     public final void setAuthors(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "authors");
-        // Example: authors [A, B, C, D] are cut to [A, B, C], each is wrapped by
-        // AuthorItemFormatter, and they are joined with no separator into
-        // <li>A</li><li>B</li><li>C</li>. The limit of -1 means no truncation, so the ... marker
-        // is never appended.
-        String a2 = CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) list, 3), (CharSequence) "", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) AuthorItemFormatter.INSTANCE);
+        // Example: with the default limit of three, authors [A, B, C, D] are each wrapped by
+        // AuthorItemFormatter and joined with no separator into <li>A</li><li>B</li><li>C</li>,
+        // and because D is left out the truncation marker adds <li>...</li>. Exactly three
+        // authors give no marker, and a limit of -1 lists every author.
+        String a2 = CollectionsKt.joinToString((Iterable) list, (CharSequence) "", (CharSequence) "", (CharSequence) "", this.maxAuthors, (CharSequence) "<li>...</li>", (Function1) AuthorItemFormatter.INSTANCE);
         // Flag 63 is FROM_HTML_MODE_COMPACT; an empty author list yields just <ul></ul>, which
         // renders as empty text.
         Spanned spanned = HtmlCompat.fromHtml("<ul>" + a2 + "</ul>", 63);
